UIController's script member and constructor lists are empty (null) until something calls initInterpreteList. Any code that reads UIController.constructors or UIController.dictionary before that call gets null instead of a list, and adding that null to a collection fails with a NullPointerException. Both lists should already exist whenever UIController is reachable, whatever order the script dictionary is built in.

Right now the two public static fields, dictionary and constructors, are declared without a value. Only initInterpreteList fills them: it sets dictionary to a zero-length CD array and replaces constructors with a new list holding the single "UIController()" entry. The script dictionary builder appends UIController.constructors to its own list in one place and calls initInterpreteList before reading dictionary in another. Whether the constructor list is read before the first init call depends on the order in which those routines run, and that order is probably not enforced anywhere. If the read comes first, the field is still null and addAll(null) throws.

Take a fresh start where the constructors are gathered before any init call. Today UIController.constructors is null and the gather step fails with a NullPointerException. After the change, the first read of the field loads the class, which runs initInterpreteList, so the field is a list of size 1 with the UIController() caller. A read of UIController.dictionary in the same situation gives null today and a CD array of length 0 afterwards.

I want the lists to exist as soon as the class does, so I am adding a static initializer that calls initInterpreteList. The other approaches the code suggests are weaker. I could give each field an inline default, but the constructor entry needs the same Caller setup that initInterpreteList already performs, so I would end up with the setup in two places. I could put null checks wherever the fields are read, but the readers live in other classes and would each need their own guard. Running the existing method once at class load keeps the method as the only source and leaves every current caller working unchanged. CDDic's explicit initInterpreteList call still rebuilds both lists and gives them the same contents as before.

Edge cases. Calling initInterpreteList again after class load replaces both fields with new but equivalent lists, which is what happens today on every call, so a collector that reads after that still finds exactly one constructor. The local variable named dictionary inside the method shadows the field, which is harmless in a static initializer. Class loading now also loads CD, Caller and Variable. Those are probably plain classes with no dependency back on UIController during their own initialization, but I still have to check that. The main risk is this: if building the CD ever threw, it would turn into an ExceptionInInitializerError, and even new UIController() in the editor would fail. The building step is a few constructor calls, so that seems unlikely. The Javadoc of initInterpreteList needs updating to say that it also runs when the class loads and that it may run again.

A test should start without calling initInterpreteList and confirm that UIController.constructors has size 1 and UIController.dictionary has length 0. It should then call initInterpreteList explicitly and confirm that both still have those sizes, so that repeated initialization never duplicates or drops the constructor entry.

@@ -74,11 +74,20 @@
         return run == null ? run = new JAVARuntime.UIController(this) : run;
     }
 
+    /**
+     * Script members and constructors of UIController. Both are filled when the class loads, so
+     * reading them before initInterpreteList has been called gives the real lists instead of null.
+     */
     public static CD[] dictionary;
     public static List<CD> constructors;
 
+    static {
+        initInterpreteList();
+    }
+
     /**
-     * The script members of UIController, then its constructor.
+     * The script members of UIController, then its constructor. Runs once when the class loads
+     * and may be called again, which rebuilds both lists with the same contents.
      */
     public static void initInterpreteList() {
         List<CD> dictionary = new ArrayList<>();
